Every call to startService made before the first report gets its answer sends another install report. For example, when the activity is recreated on rotation during a slow request, one install can be counted twice or more. Only one report per process should be in flight; after a failure, a later start should still retry.

startService bails out only when KEY_INSTALL_REPORTED is already stored or no URL is set. The flag is written in onPostExecute, and only after an HTTP 200 arrives. Requests can take up to 15000 ms to connect and another 15000 ms to read. During that whole window every further call passes the check and posts another report. MainActivity calls startService from its activity code. A configuration change or a second launch of the activity creates a fresh SolleMexInstallSDK and runs the same path again.

The guard has to live beyond a single instance, because each recreated activity builds a new one. So I want a static boolean. An instance field would never see the earlier request. Storing an "in progress" value in SharedPreferences would be wrong too: if the process died mid-request, that value would stay stuck, and the install would never be reported. A static field resets with the process, which is what I want. Both startService and onPostExecute run on the main thread, so a plain boolean needs no locking.

The in-flight flag is set right after the existing early return and before the body is built. Building the body through Uri.Builder does not throw for the values callers pass. onPostExecute clears the flag on every outcome, not only on success, so a failed or non-200 report is still retried at the next start. That keeps the class comment's promise. The header comment says such calls "send further reports", which becomes false, so it needs rewording. A test should call startService twice before the answer arrives and expect one POST. It should then fail the answer and check that a third call posts again.

Example: the URL is set, the flag is unstored, and startService is called twice within a second. Today that gives two POSTs. With the guard, the second call returns at once and only one POST goes out. If that POST gets a 500, bReported is false, the flag is cleared, and the next startService sends again. A 200 stores KEY_INSTALL_REPORTED, and later calls stop at the first check.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per install. startService returns early once the stored flag is set
  * or while no URL is set; otherwise it builds the body on the calling thread and posts it on the
  * thread pool. The flag is written only in onPostExecute after an HTTP 200, so the setters must be
- * called before startService, and calls made before an answer arrives send further reports.
+ * called before startService. While a report awaits its answer, further calls in the same process
+ * send nothing; if that report fails, the next call tries again.
  */
 package com.sollemex.installsdk;
 
@@ -63,9 +64,18 @@
         this.bGetAccount = bGet;
     }
 
+    /**
+     * True while a report awaits its answer. Static so that a new instance, as after the activity
+     * is recreated, sees it too; read and written on the main thread only.
+     */
+    private static boolean sReportInFlight = false;
+
     public void startService() {
         final SharedPreferences sharedPrefs = mActivity.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         if (sharedPrefs.getBoolean(KEY_INSTALL_REPORTED, false) || strUrlInstall.equals("")) return;
+        // A report already sent and not yet answered covers this call as well.
+        if (sReportInFlight) return;
+        sReportInFlight = true;
 
         // ANDROID_ID may be null; it is then sent as an empty udid.
         String strUdid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -105,6 +115,8 @@
 
             @Override
             protected void onPostExecute(Boolean bReported) {
+                // Cleared on every outcome, so a failed report is tried again at the next start.
+                sReportInFlight = false;
                 // commit() runs on the main thread here; once the flag is true, later startService
                 // calls send nothing.
                 if (bReported) sharedPrefs.edit().putBoolean(KEY_INSTALL_REPORTED, true).commit();
